Building the check image URL in RDCGetImageRequest is harder to follow than it should be. getURL fills the template, adds the status and prefixes the base URL in one run, and the same local variable holds two different strings on the way. The two RDC headers also each spell out the same lookup of a header name from a string resource. Please simplify this so that each step reads on its own and the header lookup exists once. This is a tidy-up only: the URL, the headers, the condition on the session header and any exceptions must stay exactly as they are today.

getURL does three separate jobs in one body. It fills the image URL template with the FI ID, the RDC product GUID and the check ID, it turns that text into a Uri.Builder to append the status, and it puts mStrBaseUrl in front. The awkward part is the local named url: it first means the filled template, then is reassigned to the path with its query, and only the returned expression is really a URL. A reader has to track which meaning applies on which line, and the comment about the status has to explain the order because the code does not show it.

The header code has a smaller version of the same problem. The device ID and the session ID are both stored by looking up a header name from a string resource through Utils.getStringOrNull and putting the value under it. The nested call appears twice, with only the resource and the value differing. That is one small operation and can have one home.

I give each URL step its own private method. One returns the filled template, the other takes a path and returns it with the status appended, and getURL is left to cast the info object, combine the two and prefix the base. The name of each method then says what its string is, so no variable changes meaning. The Uri.Builder local goes away as well, because appendQueryParameter returns the builder and the calls chain naturally.

I considered dropping the Uri round trip and concatenating "?status=" by hand, which would be shorter still. That would lose the encoding that Uri.Builder applies to the value, and it would go wrong if the template ever carried a query of its own, where the builder joins with an ampersand. Simpler text is not worth a different URL, so the builder stays.

For the headers, I keep the shared method deliberately thin: it resolves the name and puts the value, nothing more. It is tempting to move the check for a null or empty session ID into it, but the device ID is put today without any such check. A shared check would silently drop a header that is now stored with a null or empty value. So the condition stays around the session header only, where it is.

Taking concrete values, suppose the filled template is /checks/42 and the status has a toString of FRONT. Under the present lines url becomes /checks/42, then /checks/42?status=FRONT, and the result is mStrBaseUrl followed by that. Under the new lines the first method returns /checks/42, the second returns /checks/42?status=FRONT, and getURL returns the same text. With a status of "front side" both versions give status=front%20side, because the same builder encodes it.

The failure cases need the same care. A null status throws NullPointerException at the toString call now, and it still does, since the call is made in the same way after the path has been parsed. A null info object still fails when the check ID is read. In the headers, the device ID is still fetched before its header name is looked up, because it is evaluated as an argument. With a username of "" or null the session header is left out, and with "anna" it is stored under the rdc_session_id name, both as before.

Two comments have to move with the code. The one on GET_IMAGE_QUERY_STATUS says the parameter is used in getURL, which stops being true, so it should point at the method that appends the status. The explanation of the encoding and of the null status belongs on that method too, as its contract. The new methods are private and static, since they work only on their arguments and shared lookups, and the public signatures do not move. RequestFactory creates this request with the no-argument constructor, which is unaffected.

A test worth having would pin the complete string from getURL for a plain status and for one containing a space, plus the exception for a null status. For the headers it would check that an empty username leaves the session entry out while the device entry is still put. Those assertions should hold equally before and after, which is the whole point of this work. They probably need an Android-capable test runner, because Uri and the string resources are platform pieces.

@@ -27,7 +27,7 @@
 public class RDCGetImageRequest extends GatewayServiceRequest {
 
     /**
-     * Name of the query parameter that carries the image status in getURL.
+     * Name of the query parameter that carries the image status in appendStatusQuery.
      */
     private static final String GET_IMAGE_QUERY_STATUS = "status";
 
@@ -40,17 +40,24 @@
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
         Map<String, String> headersMap = super.getRequestHeaders();
 
-        String deviceId = ContextUtils.getDeviceId();
-        headersMap.put(Utils.getStringOrNull(R.string.rdc_device_id), deviceId);
+        putRdcHeader(headersMap, R.string.rdc_device_id, ContextUtils.getDeviceId());
 
         // Here the session ID header value comes from the session username, not from the info
         // object as in the other RDC requests.
         String sessionId = AppSession.getInstance().getUsername();
         if (sessionId != null && sessionId.length() > 0) {
-            headersMap.put(Utils.getStringOrNull(R.string.rdc_session_id), sessionId);
+            putRdcHeader(headersMap, R.string.rdc_session_id, sessionId);
         }
 
         return headersMap;
+    }
+
+    /**
+     * Puts the value under the header name held by the given string resource. The value is
+     * stored as it is, without a check for null or empty.
+     */
+    private static void putRdcHeader(Map<String, String> headersMap, int headerNameId, String value) {
+        headersMap.put(Utils.getStringOrNull(headerNameId), value);
     }
 
     @Override
@@ -61,18 +68,28 @@
     @Override
     public String getURL() {
         RDCGetImageInfoObj objInfo = (RDCGetImageInfoObj)mBaseInfoObj;
-        String url = Utils.getFormattedString(R.string.rdc_get_rdc_check_image_url,
+        String pathWithStatus = appendStatusQuery(getImagePath(objInfo), objInfo);
+        return mStrBaseUrl + pathWithStatus;
+    }
+
+    /**
+     * Fills the check image URL template with the FI ID, the RDC product GUID and the check ID.
+     */
+    private static String getImagePath(RDCGetImageInfoObj objInfo) {
+        return Utils.getFormattedString(R.string.rdc_get_rdc_check_image_url,
                                         Utils.getStringOrNull(R.string.fiid),
                                         AppSession.getInstance().getRdcProductGuid(),
                                         objInfo.getmRDCCheckId());
+    }
 
-        // The status is appended to the relative path before the base URL is prefixed, and
-        // Uri.Builder encodes the value. A status whose toString is X yields the path followed by
-        // ?status=X. getStatus must not return null, or this line throws NullPointerException.
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendQueryParameter(GET_IMAGE_QUERY_STATUS, objInfo.getStatus().toString());
-
-        url = uriBuilder.toString();
-        return mStrBaseUrl + url;
+    /**
+     * Appends the status to the relative path as a query parameter; Uri.Builder encodes the
+     * value. A status whose toString is X yields the path followed by ?status=X. getStatus must
+     * not return null, or this method throws NullPointerException.
+     */
+    private static String appendStatusQuery(String imagePath, RDCGetImageInfoObj objInfo) {
+        return Uri.parse(imagePath).buildUpon()
+                .appendQueryParameter(GET_IMAGE_QUERY_STATUS, objInfo.getStatus().toString())
+                .toString();
     }
 }
